Players have no way to see how close they are to the two speed achievements. The slow and fast win totals are stored, but nothing outside the check can read them or learn how many wins an unlock takes. So a screen cannot show something like "12 of 25 fast wins". We want a read-only way to get the current total for a given speed and the number of wins needed. Counting and unlocking must behave exactly as today. The two near-identical counting branches should also stop drifting apart, because any progress display has to agree with them.

Today `check` does all the work inline. When `isValidVictory()` is true, it switches on the game speed. For `SPEED_SLOW` and `SPEED_FAST` it reads the matching stored total with a default of 0, adds one and writes it back through the editor. If the new value is at least `UNLOCK_COUNT` and the achievement key still reads as locked, it writes the pending-unlock state. Every other speed falls into an empty default. `reset` zeroes both totals. Nothing else in the class exposes the totals, and `UNLOCK_COUNT` is private. A progress display would have to copy the preference key names and the threshold, which ties it to private details of this class.

The missing piece is a read path. I want a `getWonCount(hPref, eGameSpeed)` that returns the stored total for slow or fast. For any other speed it returns `DEFAULT_VALUE`, which matches the fact that such wins are never counted. I also want a `getUnlockCount()` so callers never hard-code 25. Both live here because this class owns the keys and the threshold. The class is package-private, so these are reachable from the achievements package, which is where the checker already calls `check` and `reset`.

Once there is a second switch over the same speeds, the duplication inside `check` gets worse. The slow and fast branches are the same six lines with different keys, including the long achievement id literals. I am pulling the count-and-unlock step into one private helper, `countVictory`, that takes the count key and the achievement key. The two ids become named constants next to the count keys, copied character for character. The cases in `check` then shrink to one call each.

I considered a lookup from speed to key that returns null for other speeds, which would remove the switch from `check` entirely. That reads worse to me. A null key would need its own guard, and the switch already expresses "only slow and fast count" clearly. Keeping a switch in both `check` and `getWonCount` also keeps the null-speed behaviour the same in both places. A null speed throws a NullPointerException from the switch, as the existing comment says. I am extending that comment to cover the new method rather than adding a null check that `check` does not have.

The helper must preserve every detail of today's logic. The count still increments after each unlock, and the achievement key is written only while it still reads as `ACHIEVEMENT_STATE_LOCKED`. The comparison stays `UNLOCK_COUNT <= iWonCount`, so reaching 25 exactly unlocks. The example comment about 24 plus one moves into the helper, since that is now where the arithmetic lives. I am leaving the helper unsynchronized, because it is only reached from the synchronized `check`. `getWonCount` is synchronized like the other public entry points.

There is one subtlety worth stating in the javadoc. `getWonCount` reads from `hPref`, while `check` writes through an editor. A total written by `check` is not visible to `getWonCount` until the caller commits or applies that editor. This is the same reason the unlock test reads the old value plus one, rather than re-reading after the put. A progress screen shown right after a game has to read after the commit. The checker probably commits once after all checks, but that still has to be confirmed where the display is wired in.

Two examples. Say the stored slow total is 24, the achievement is locked, and a valid slow victory arrives. Under the present lines, `check` writes 25 to `PREF_KEY_WON_SLOW_COUNT` and pending-unlock to the slow achievement key. Under the new lines the same two writes happen, through `countVictory`. After the commit, `getWonCount(hPref, SPEED_SLOW)` returns 25 and `getUnlockCount()` returns 25. Now say the stored fast total is 3 and a valid victory arrives at some other speed. Today nothing is written, and that stays so. `getWonCount` for that speed returns 0 and for `SPEED_FAST` returns 3.

Nothing else needs to change. The stored key names and the achievement ids keep their exact values, so saved progress carries over. `reset` keeps writing `DEFAULT_VALUE` to both count keys and leaves the achievement keys alone. The file's header comment gains one sentence saying the totals and the threshold can be read back for progress. The javadoc for `reset` stays true as it is.

A test should pin down the existing behaviour through the refactor. At a stored total of 24, one slow win sets the count to 25 and sets pending-unlock. At 25 with the key already unlocked, the count goes to 26 and the key is untouched. The same pair should run for fast. A test should check that invalid victories and other speeds write nothing. For the new methods, `getWonCount` should return the committed totals for each speed and 0 for other speeds. It should return 0 for both speeds after `reset` is committed, and `getUnlockCount()` should equal 25.

@@ -2,7 +2,8 @@
  * Counts valid victories at slow speed and at fast speed in two separate stored totals, and
  * unlocks one achievement for each speed once its total reaches 25. Wins at any other speed and
  * results that are not valid victories leave both totals unchanged. Losses never lower the totals;
- * only reset zeroes them.
+ * only reset zeroes them. The stored totals and the unlock threshold can be read back to show
+ * progress towards each achievement.
  */
 package achievements;
 
@@ -21,6 +22,9 @@
   private static final String PREF_KEY_WON_FAST_COUNT = "PREF_KEY_WON_FAST_COUNT";
   private static final String PREF_KEY_WON_SLOW_COUNT = "PREF_KEY_WON_SLOW_COUNT";
 
+  private static final String ACHIEVEMENT_KEY_WON_FAST = "97031cc9-75b7-4254-87b6-963d525ee4a4";
+  private static final String ACHIEVEMENT_KEY_WON_SLOW = "4d2d8b9e-3efe-4ea9-b980-055b0504e5a9";
+
   private static final int UNLOCK_COUNT = 25;
 
   public static synchronized void check(final SharedPreferences hPref, final Editor hEditor, final IGameResultLocal hGameResult)
@@ -33,26 +37,12 @@
       {
         case SPEED_SLOW:
         {
-          // Example: 24 stored slow wins plus this one gives 25, which meets UNLOCK_COUNT. Later
-          // slow wins keep counting, but the key is no longer locked and is left as it is.
-          final int iWonSlowCount = hPref.getInt(WonWithGameSpeed.PREF_KEY_WON_SLOW_COUNT, WonWithGameSpeed.DEFAULT_VALUE) + 1;
-          hEditor.putInt(WonWithGameSpeed.PREF_KEY_WON_SLOW_COUNT, iWonSlowCount);
-
-          if (WonWithGameSpeed.UNLOCK_COUNT <= iWonSlowCount && hPref.getInt("4d2d8b9e-3efe-4ea9-b980-055b0504e5a9", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
-          {
-            hEditor.putInt("4d2d8b9e-3efe-4ea9-b980-055b0504e5a9", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
-          }
+          WonWithGameSpeed.countVictory(hPref, hEditor, WonWithGameSpeed.PREF_KEY_WON_SLOW_COUNT, WonWithGameSpeed.ACHIEVEMENT_KEY_WON_SLOW);
           break;
         }
         case SPEED_FAST:
         {
-          final int iWonFastCount = hPref.getInt(WonWithGameSpeed.PREF_KEY_WON_FAST_COUNT, WonWithGameSpeed.DEFAULT_VALUE) + 1;
-          hEditor.putInt(WonWithGameSpeed.PREF_KEY_WON_FAST_COUNT, iWonFastCount);
-
-          if (WonWithGameSpeed.UNLOCK_COUNT <= iWonFastCount && hPref.getInt("97031cc9-75b7-4254-87b6-963d525ee4a4", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
-          {
-            hEditor.putInt("97031cc9-75b7-4254-87b6-963d525ee4a4", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
-          }
+          WonWithGameSpeed.countVictory(hPref, hEditor, WonWithGameSpeed.PREF_KEY_WON_FAST_COUNT, WonWithGameSpeed.ACHIEVEMENT_KEY_WON_FAST);
           break;
         }
         default:
@@ -60,6 +50,52 @@
           // not fast nor slow, so no achievement
         }
       }
+    }
+  }
+
+  /**
+   * Returns the stored total of valid victories at the given speed, for showing progress towards
+   * the unlock. Speeds other than slow and fast have no total and give 0. A null speed throws a
+   * NullPointerException, as in check. Totals written to an editor that is not yet committed are
+   * not reflected.
+   */
+  public static synchronized int getWonCount(final SharedPreferences hPref, final GameSpeed eGameSpeed)
+  {
+    switch (eGameSpeed)
+    {
+      case SPEED_SLOW:
+      {
+        return hPref.getInt(WonWithGameSpeed.PREF_KEY_WON_SLOW_COUNT, WonWithGameSpeed.DEFAULT_VALUE);
+      }
+      case SPEED_FAST:
+      {
+        return hPref.getInt(WonWithGameSpeed.PREF_KEY_WON_FAST_COUNT, WonWithGameSpeed.DEFAULT_VALUE);
+      }
+      default:
+      {
+        return WonWithGameSpeed.DEFAULT_VALUE;
+      }
+    }
+  }
+
+  /**
+   * Returns the number of valid victories at one speed needed to unlock its achievement.
+   */
+  public static int getUnlockCount()
+  {
+    return WonWithGameSpeed.UNLOCK_COUNT;
+  }
+
+  private static void countVictory(final SharedPreferences hPref, final Editor hEditor, final String sCountKey, final String sAchievementKey)
+  {
+    // Example: 24 stored wins plus this one gives 25, which meets UNLOCK_COUNT. Later wins keep
+    // counting, but the key is no longer locked and is left as it is.
+    final int iWonCount = hPref.getInt(sCountKey, WonWithGameSpeed.DEFAULT_VALUE) + 1;
+    hEditor.putInt(sCountKey, iWonCount);
+
+    if (WonWithGameSpeed.UNLOCK_COUNT <= iWonCount && hPref.getInt(sAchievementKey, ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
+    {
+      hEditor.putInt(sAchievementKey, ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
     }
   }
 
